The writing list decides whether tags or co-author ids are set by looking only at the first entry of each list. Tags of ["", "travel"] are therefore rejected as empty, and co-author ids of ["x"] lead to a request with no ids at all. A setting should count as set when any entry is non-empty, and empty tags should not be sent. Setting both must still fail, even if one list starts with an empty entry. Co-author ids without a single usable number should fail with an ILLEGAL error whose message says so. Existing messages stay unchanged.

getWritingPost picks the filter for the writing list from two preferences, notesTags and coAuthorIds. It allows exactly one of them to be set, and it reports an ILLEGAL CommunityError when both or neither are. That rule is sound. The weak part is how the code decides that a list is set, because isValid only asks whether the first element exists and is not empty.

This goes wrong in two directions. A list that starts with an empty string counts as unset, whatever comes after that string. A list that starts with a non-empty string counts as set, even if nothing in it can be used. The second case matters for co-author ids, which are still strings when isValid sees them and only become Long values later, inside the branch that has already been chosen.

Take notesTags as ["", "travel"] and coAuthorIds as an empty list. Today firstOrNull returns "" for the tags, so isValid is false, and it is false for the empty id list too. The call falls through to the last branch and fails with the message that both settings are empty, although "travel" is there. With the new rule the empty entry is dropped first, extraTags becomes ["travel"], and fetchWritingPostByTags receives that list.

Now take no tags and coAuthorIds as ["x"]. Today isValid is true because "x" is not empty, then mapNotNull with toLongOrNull drops it, and fetchWritingPostByCoAuthorIds is called with an empty coAuthorUserIds. What the server answers to that still has to be checked, but no answer can be right for a filter that names nobody. With the new rule the ids are converted before the branch is chosen. The empty result then leads to a failure, and no request is sent.

The smallest fix would be to turn isValid into an any check, so that one non-empty entry anywhere is enough. That repairs the decision for ["", "travel"], but it would then send the empty string along as a tag, and it does nothing for ["x"]. I prefer to clean the list once and use the cleaned list both for the decision and for the request. That way the two cannot disagree. So isValid gives way to withoutEmptyEntries, which returns the remaining entries, and the branches ask isNotEmpty of the result.

This also tidies a case that gets through today. Tags of ["travel", ""] pass isValid and go to the repository with the empty string still in them. After the change only "travel" is sent. I treat only the empty string as unusable. A tag made of spaces is not empty, it counts as set today, and it keeps counting as set, because whether such a tag means anything is not something this code can decide.

The next question is what counts as both being set. One option is to compare only usable values, so that tags of ["travel"] with ids of ["x"] would quietly load by tag. I decide against that. Someone has filled in both settings, the present code rejects that combination, and ignoring one of them would hide the mistake. So the exclusivity check works on non-empty entries, not on converted numbers, and this combination keeps failing with the same message.

The same check has one consequence that a caller can notice. With tags of ["", "travel"] and ids of ["7"], the present code considers the tags unset and loads posts for co-author 7. Under the new rule both lists hold a real entry, so the call fails as a double setting. That is what the existing rule intends, and the task asks for it explicitly. It is still the one combination where a fetch that works today stops working, so it needs to be a deliberate choice.

For ids without a usable number I need an error, and reusing the last branch would be misleading. Its text says that tags and co-author ids are both empty, which is false when coAuthorIds holds "x". So this case gets its own branch, after the co-author fetch and before the final else, with a message saying that the setting contains no usable id. The code stays ILLEGAL and the API stays FETCH_WRITING_POST, since it is the same kind of configuration mistake.

The order of the branches carries the logic. Both lists non-empty comes first, then tags, then ids with at least one number, then extraCoAuthorIds non-empty, and finally nothing set. When the fourth condition is reached, ids is known to be empty, so a non-empty extraCoAuthorIds can only mean entries that failed conversion. An id list of ["", "x"] lands there as well, whereas today it is reported as if nothing were set.

That makes three failures that differ only in their message. Two copies of the nested CommunityError construction were bearable, but a third would make the chain of conditions hard to follow. I move the construction into illegalSettingFailure, which takes the message and fills in the same code and API as before. The two existing messages are passed through character for character, including the CuAuthorIds spelling, in case something compares them. The new message uses the same label so that the three texts read alike.

Lists that mix numbers with other text keep their current treatment. For ["12", "x", "7"] the conversion still yields [12, 7], and the request is sent with those two ids. Failing on any single bad entry would be stricter, but it would break settings that load posts today. An entry such as a digit string too large for a Long is also dropped by toLongOrNull, which is why the new message speaks of usable ids and not of text that is not a number.

Nothing changes for the code that calls this class. WritingFragment calls fetchWritingPost with 0 or with a later position, and its signature stays as it is. The new failure is an ordinary Result.failure like the other two, so it probably reaches fetchPostError by the same route. The comments do need attention, because the one inside getWritingPost and the one on isValid both describe the first-entry rule. I also state the selection rule in the class header and on fetchWritingPost, since a host app has to know it to fill in the preferences.

Tests should use a fake repository that records its arguments. Tags of ["", "travel"] should produce one tag request with exactly ["travel"], and ids of ["x"] should produce no request and an ILLEGAL error with the new message. Ids of ["12", "x", "7"] should send [12, 7]. Tags of ["", "travel"] together with ids of ["7"] should fail with the double-setting message, and so should ["travel"] with ["x"]. Finally, two lists that hold only empty strings should still give the message that both are empty, which guards the boundary between the last two branches.

@@ -1,7 +1,9 @@
 /*
  * Backs the writing list screen and publishes results and errors to observers. fetchWritingPost
  * loads a page of posts through WritingRepository, filtered either by tags or by co-author ids
- * read from CommunitySharedPreferences. getAccessTargetUrl asks the repository for an authorized
+ * read from CommunitySharedPreferences. Exactly one of these two settings may hold non-empty
+ * entries, and co-author ids must include at least one number; otherwise the fetch fails without
+ * a request. getAccessTargetUrl asks the repository for an authorized
  * URL to a post's target page and emits it paired with the post id. Both run in viewModelScope, so
  * pending work is cancelled when the ViewModel is cleared, and the private mutable backers are
  * written on the main dispatcher.
@@ -54,6 +56,11 @@
     /**
      * Fetch writing.
      *
+     * The posts are filtered by the tags or by the co-author ids from the preferences. A setting
+     * counts as set when any of its entries is non-empty. If both are set, if neither is set, or
+     * if the co-author ids contain no number, no request is sent and [fetchPostError] receives an
+     * ILLEGAL [CommunityError].
+     *
      * @param noteId [WritingPost] get after this number of position
      */
     fun fetchWritingPost(noteId: Long) {
@@ -80,53 +87,58 @@
     }
 
     private suspend fun getWritingPost(noteId: Long): Result<List<WritingPost>> {
-        val extraTags = sharedPreferences.notesTags
-        val extraCoAuthorIds = sharedPreferences.coAuthorIds
+        val extraTags = sharedPreferences.notesTags.withoutEmptyEntries()
+        val extraCoAuthorIds = sharedPreferences.coAuthorIds.withoutEmptyEntries()
+        // Entries that are not numbers are dropped: ["12", "x", "7"] becomes [12, 7]. This happens
+        // before a branch is chosen, so that a request never goes out without any id.
+        val ids = extraCoAuthorIds.mapNotNull { it.toLongOrNull() }
         // Tags and co-author ids exclude each other. If both are set, the call fails with an
-        // ILLEGAL CommunityError, and it fails the same way if neither is set. Only a list whose
-        // first entry is non-empty counts as set.
-        return if (extraTags.isValid() && extraCoAuthorIds.isValid()) {
-            Result.failure(
-                CommunityError(
-                    code = CommunityError.Code.ILLEGAL,
-                    api = CommunityError.API.FETCH_WRITING_POST,
-                    throwable = Throwable("Tags,CuAuthorIds 請擇一設定")
-                )
-            )
-        } else if (extraTags.isValid()) {
+        // ILLEGAL CommunityError, and it fails the same way if neither is set. A list counts as
+        // set when it has a non-empty entry, so ids that are not numbers still conflict with tags.
+        return if (extraTags.isNotEmpty() && extraCoAuthorIds.isNotEmpty()) {
+            illegalSettingFailure("Tags,CuAuthorIds 請擇一設定")
+        } else if (extraTags.isNotEmpty()) {
             repository.fetchWritingPostByTags(
                 noteId = noteId,
                 size = FETCH_COUNT,
                 tags = extraTags
             )
-        } else if (extraCoAuthorIds.isValid()) {
-            // Entries that are not numbers are dropped: ["12", "x", "7"] becomes [12, 7]. Since
-            // only the first entry was checked, ["x"] passes and yields an empty list.
-            val ids = extraCoAuthorIds.mapNotNull { it.toLongOrNull() }
+        } else if (ids.isNotEmpty()) {
             repository.fetchWritingPostByCoAuthorIds(
                 noteId = noteId,
                 size = FETCH_COUNT,
                 coAuthorUserIds = ids
             )
+        } else if (extraCoAuthorIds.isNotEmpty()) {
+            // Co-author ids are set, but none of them is a number, as in ["x"].
+            illegalSettingFailure("CuAuthorIds 沒有可用的 id，請重新設定")
         } else {
-            Result.failure(
-                CommunityError(
-                    code = CommunityError.Code.ILLEGAL,
-                    api = CommunityError.API.FETCH_WRITING_POST,
-                    throwable = Throwable("Tags,CuAuthorIds皆為空，請擇一設定")
-                )
-            )
+            illegalSettingFailure("Tags,CuAuthorIds皆為空，請擇一設定")
         }
     }
 
     /**
-     * Check [List<String>] valid or not.
+     * Drop the empty entries of a setting, wherever they stand in the list.
      *
      * @return
-     * true: the first element exists and is not empty
-     * false: the list is empty or its first element is empty
+     * the remaining entries in their original order: ["", "travel"] becomes ["travel"]
+     * an empty list if the setting has no non-empty entry, which means that it is not set
      */
-    private fun List<String>.isValid(): Boolean = firstOrNull().isNullOrEmpty().not()
+    private fun List<String>.withoutEmptyEntries(): List<String> = filter { it.isNotEmpty() }
+
+    /**
+     * Build the failure for tags and co-author ids that do not give a usable filter.
+     *
+     * @param message tells which rule the settings break
+     */
+    private fun illegalSettingFailure(message: String): Result<List<WritingPost>> =
+        Result.failure(
+            CommunityError(
+                code = CommunityError.Code.ILLEGAL,
+                api = CommunityError.API.FETCH_WRITING_POST,
+                throwable = Throwable(message)
+            )
+        )
 
     /**
      * The returned URL is paired with writingId so the observer knows which post it opens. utmTerm
